On the blood pressure dashboard card, the color of the average reading depends on the systolic average alone. A patient with a normal systolic average and a diastolic average outside the normal level sees the whole reading in the normal dark color. When the systolic average is off, the diastolic figure takes the warning color too, even if it is fine. Each of the two figures should be colored by its own level, so that the card shows at a glance which one needs attention. Normal figures and whatever separates them should stay dark.

When the card has data, `bind` picks one color for the whole of `averageText`. It compares `data.avgSystolic.state` with `GlucoseLevel.Normal`. If they are equal, the text gets `R.color.gray_900`; otherwise it gets the color that `colorRes` returns for the systolic state under `GreenColorScheme`. The text itself is then built from both averages by `ValueFormatter2.formatBloodPressure`. So two values are displayed, but only one of them decides the color, and the comment above the branch says outright that the diastolic state is not consulted.

That is misleading in two directions. Suppose the systolic average is 118 with a normal state and the diastolic average is 96 with a state other than normal. The present code paints both numbers in `gray_900`, which reads as "all fine". Now suppose the systolic average is 152 and not normal, while the diastolic average is 78 and normal. The present code paints both numbers in the systolic warning color, so 78 looks like a problem as well. With a color per figure, the first reading shows a dark 118 and a colored 96, and the second shows a colored 152 and a dark 78.

A smaller fix would be to keep one color and fall back to the diastolic state when the systolic one is normal. That would cover the first example, but the second would stay wrong, and the first would then color 118 as if it were off. It also leaves open which state should win when both are off at different levels, and nothing here ranks the levels by severity. Coloring the figures separately avoids that question, because each state only affects its own number.

Splitting the reading into two text views would also work, but it would need the layout and its binding to change, and it would bypass `formatBloodPressure`, which already owns the way the two numbers are joined. I prefer to keep the single view and the formatter's output, and to put `ForegroundColorSpan`s on that output. The view's own text color becomes `gray_900` on every bind with data, so a normal figure and the separator need no span at all. Only a figure whose state is not `GlucoseLevel.Normal` gets one.

To place a span I need to know where each figure sits in the formatted string. I format the two averages first, keep both strings, pass them to the formatter and then search for them in the result. The two averages can have the same digits, for example 90 and 90, so a plain search for both would find the systolic figure twice. Searching for the systolic text from the start and for the diastolic text from the end handles that, provided the systolic figure comes first. The argument order suggests that it does, and I should confirm it in `formatBloodPressure`.

The search could also fail if the formatter ever rewrote the numbers it receives, for instance by adding digit grouping. `indexOf` and `lastIndexOf` would then return -1, and `setSpan` would throw on a negative start. A small helper that applies the span therefore returns early when the start is below zero. The figure then stays in the base color, and the reading itself is still displayed, which is a better outcome on a dashboard than a crash.

Recycling needs no extra cleanup. The spans belong to the `SpannableString` created in that bind and not to the view, so the next text assignment replaces them together with the old digits. The base color is also set unconditionally for every item with data, so a holder reused after a different item does not carry over an earlier color.

The colors still come from the same place. `colorRes` is called with a `GreenColorScheme` for whichever state is not normal. Since two figures now need the scheme, I hold one instance in a private property of the holder instead of constructing it at each call. I am relying on `avgDiastolic.state` having the same kind of value as its systolic counterpart; the existing comment mentions a diastolic state, so this is probably so, and the compiler will settle it.

Nothing changes for callers. The dashboard adapter creates the holder with a binding and the click listener, and that constructor keeps its shape. The characters of the reading are the same as before, because the same formatter receives the same two formatted values. A reading in which both figures are normal is still entirely `gray_900`.

A test should bind four items with data, covering each combination of normal and not normal, and check the `ForegroundColorSpan`s on `averageText.text`: none when both are normal, one over the right digits when a single figure is off, and two when both are. A further case with 90 and 90, where only the diastolic state is off, should check that the span covers the last two digits and not the first two. That case pins down the search direction, which is the easiest part to get wrong later.

@@ -3,10 +3,14 @@
  * skips items of other kinds and stores the accepted one for the click handler. It then fills the
  * average reading, the systolic and diastolic change figures and, on size 1 cards, the chart and
  * its legend. A tap anywhere on the card or on a chart value passes the stored item on and logs a
- * tap event. Dragging the chart logs a swipe event.
+ * tap event. Dragging the chart logs a swipe event. Each figure of the average reading takes its
+ * color from its own level.
  */
 package dashboard.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.analytics2.logEventWithBundle
@@ -32,6 +36,8 @@
      * logs.
      */
     private var pressure: Dashboard.BloodPressure? = null
+
+    private val colorScheme = GreenColorScheme()
 
     private val onItemClicked: () -> Unit = {
         pressure?.let(itemClickedListener)
@@ -62,27 +68,31 @@
             binding.textUnit.hideWithTransition()
             binding.textUnitHint.hideWithTransition()
         } else {
-            // Only the systolic average's state picks the text color. A normal level keeps dark
-            // text, and any other level takes its color from its state under the green color
-            // scheme. The diastolic state is not consulted.
-            if (data.avgSystolic.state == GlucoseLevel.Normal)
-                binding.averageText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gray_900
-                    )
+            // The separator and any normal figure keep the dark base color. A figure at any other
+            // level takes its color from its own state under the green color scheme.
+            binding.averageText.setTextColor(ContextCompat.getColor(context, R.color.gray_900))
+            val systolicText = data.avgSystolic.value.formatFloat(0)
+            val diastolicText = data.avgDiastolic.value.formatFloat(0)
+            val reading = SpannableString(
+                ValueFormatter2.formatBloodPressure(systolicText, diastolicText)
+            )
+            // Both figures can have the same digits, so the systolic one is searched for from the
+            // start and the diastolic one from the end.
+            if (data.avgSystolic.state != GlucoseLevel.Normal)
+                colorFigure(
+                    reading,
+                    reading.indexOf(systolicText),
+                    systolicText.length,
+                    data.avgSystolic.state.colorRes(colorScheme)
                 )
-            else
-                binding.averageText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        data.avgSystolic.state.colorRes(GreenColorScheme())
-                    )
+            if (data.avgDiastolic.state != GlucoseLevel.Normal)
+                colorFigure(
+                    reading,
+                    reading.lastIndexOf(diastolicText),
+                    diastolicText.length,
+                    data.avgDiastolic.state.colorRes(colorScheme)
                 )
-            binding.averageText.text = ValueFormatter2.formatBloodPressure(
-                data.avgSystolic.value.formatFloat(0),
-                data.avgDiastolic.value.formatFloat(0)
-            )
+            binding.averageText.text = reading
             binding.textUnit.showWithTransition()
             binding.textUnitHint.showWithTransition()
         }
@@ -136,4 +146,18 @@
             binding.chart.hideWithTransition()
         }
     }
+
+    /**
+     * Colors one figure of the average reading. A negative start means that the figure was not
+     * found in the formatted text; it then keeps the base color.
+     */
+    private fun colorFigure(reading: SpannableString, start: Int, length: Int, colorRes: Int) {
+        if (start < 0) return
+        reading.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(itemView.context, colorRes)),
+            start,
+            start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
